The open switch on the store settings screen can disagree with the store. If the server answers an open or close request with an API failure, a message appears but the switch stays where the user put it. If store details arrive again with a different open state, the screen sends that state back as though the user had tapped, including the analytics event. Only a user's tap should send an update, and a rejected tap should put the switch back. The switch should also be unusable until store details have loaded and while a request is loading.

The switch has two writers: the user, who taps it, and bindStoreInfo, which assigns isChecked from data.isOperatingNow. Both reach the same checked-change listener, and the only thing that separates them is storeLoaded. That flag is false until the first bind finishes and stays true for the rest of the view's life. It therefore answers the question "has anything been bound yet", while the listener needs to know whether the user caused this change.

The gap shows on the second bind. Suppose the first details carry isOperatingNow = true, so the switch is on and storeLoaded is true. Details then arrive again with isOperatingNow = false. Assigning isChecked = false changes the switch, so the listener runs, finds storeLoaded true, logs order_update_operating and calls vm.updateOperation(false). The screen has just sent the store's own state back to it and recorded a user action that never happened. If the value is unchanged, nothing goes wrong, because a Switch does not call its listener when its state stays the same.

The other gap is in the outletResource observer. On an ApiFailure it hides the loader and shows a message, but it never touches the switch. Suppose the store is open and the user taps to close it. The switch goes to off, updateOperation(false) is called, and the server rejects it. The user reads an error next to a switch that says closed, while the store is still open. For a shop owner, that is the worst thing this control can get wrong.

The two problems have to be solved together. If I put the switch back from the failure branch with the present listener in place, isChecked = true would trigger updateOperation(true), and a server that keeps failing would make the screen alternate between the two requests without end. So the first thing I need is a way to move the switch from code without reporting it. I will put that in one function, showOperating, which detaches the listener, sets isChecked and attaches the listener again. Both the bind and the undo go through it.

I considered a second boolean that is true while the code moves the switch. It would work, but the listener would then have to consult two flags, and every future assignment would have to remember to set one. Detaching has another benefit: a new view's switch has no listener until the first showOperating call, so a checked state restored by the framework before the data arrives cannot be reported either. That was the job of the storeLoaded check inside the listener, so the check can go.

For the undo I need to know that the failure belongs to a tap. The outletResource states probably also cover loading the details and saving hours, so not every ApiFailure concerns the switch. I will keep the requested state in requestedOperating and set it just before vm.updateOperation is called, so that even an answer delivered synchronously finds it. On an ApiFailure, a non-null value means the switch goes to the opposite of what was asked, which is what it showed before the tap. When it is null, the switch is left alone.

A simpler undo would be to read vm.outletDetail.value and show its isOperatingNow on any failure. I don't trust that, because I don't know that a successful updateOperation publishes new details. If it does not, the stored details are stale after the first successful tap, and a later failure while saving hours would move the switch to a wrong state. For the same reason the listener must not compare a tap with the last bound value, since a tap that returns to that value would be silently dropped.

The request must also be forgotten at the right time. Any state other than Loading ends it, so a success clears it and a later, unrelated failure cannot undo it. A bind clears it too, because fresh store data outranks whatever the tap asked for. If details arrive before the failure does, the switch already shows the store's own state and there is nothing left to undo. Within the failure branch, the undo has to run before the general clearing, otherwise it would find null.

One remembered request is only sound if taps do not overlap, so the switch is disabled while outletResource is Loading. It is also disabled until the first bind. Today a tap before that moves the switch and is then ignored, which tells the user something untrue. Both conditions meet in refreshSwitchEnabled, which combines storeLoaded with a new outletLoading flag, so storeLoaded keeps a purpose. Whichever of the two observers fires last, the result is the same: loaded and not loading means enabled. If the first load fails, the switch stays disabled, which is right because its position would mean nothing.

Both outletLoading and requestedOperating belong to the current view, so onViewCreated resets them along with storeLoaded and then disables the new switch. If a view is recreated while an update is under way, the remembered request is dropped and the new switch takes its position from the bound details. A failure that arrives afterwards still shows its message and has nothing to undo.

Two points rest on OrderViewModel and should be checked. The undo assumes that updateOperation reports its result through outletResource, which is probably so, since that is where this screen gets its loader and errors. Other kinds of failure may exist besides ApiFailure. The observer treats them like any other state that is not Loading, so they hide the loader and show no message. I will leave them that way and limit the undo to ApiFailure, because guessing which remaining states mean failure could reverse a successful update.

With the new code, the two examples come out as follows. When details change from true to false after the first bind, showOperating(false) moves the switch with no listener attached, so there is no updateOperation call and no analytics event. When the user taps an open store to closed and the server refuses, requestedOperating is false, the undo calls showOperating(true), and the message appears beside a switch that is on again. A tap by the user still logs the same event and calls updateOperation with the new state. OperationHoursUpdater takes this fragment as its argument and OrderFragment creates it without arguments, and both keep working because the constructor and vm do not change.

A test should pin down the number of updateOperation calls as well as the switch position. It should bind true and then false and expect no calls, then tap and expect exactly one call. An ApiFailure after that tap should restore the earlier position, still with one call in total. An ApiFailure without a preceding tap should leave the switch where it is, and so should an ApiFailure that follows a completed successful update. Finally, the switch should be disabled before the first bind and during Loading, and enabled once details are bound and loading has ended.

@@ -2,13 +2,16 @@
  * Store settings screen showing the store's name, address, open switch and weekly hours, all fed
  * by an OrderViewModel owned by the activity. outletDetail fills the header views and the hours
  * list, and outletResource drives the loader and error messages. Flipping the switch calls
- * updateOperation, but only after the first bind. Tapping a day opens OperationHourSheet with
- * OperationHoursUpdater(this) as its save callback.
+ * updateOperation, and an API failure puts the switch back. The switch is disabled until the
+ * first bind and while outletResource is loading, and moving it from code never calls
+ * updateOperation. Tapping a day opens OperationHourSheet with OperationHoursUpdater(this) as
+ * its save callback.
  */
 package app.order.hours
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -32,7 +35,19 @@
      */
     internal val vm by viewModels<OrderViewModel>({ requireActivity() })
 
+    /** True once store data is bound to the current view. */
     private var storeLoaded = false
+
+    /** True while the last state of outletResource is Loading. */
+    private var outletLoading = false
+
+    /** The state that the user's last tap asked for, or null when no answer is awaited. */
+    private var requestedOperating: Boolean? = null
+
+    /** Attached only by showOperating, so it hears the user's taps and nothing else. */
+    private val operatingListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        requestOperating(isChecked)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +57,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Reset on each new view, because the switch is new and must not report changes until
-        // store data is bound again.
+        // Reset on each new view, because the switch is new and must stay disabled until store
+        // data is bound again.
         storeLoaded = false
+        outletLoading = false
+        requestedOperating = null
+        refreshSwitchEnabled()
 
         requireView().findViewById<AppCompatImageButton>(ViewIds.bBack)
             .setOnClickListener { activity?.onBackPressed() }
@@ -68,28 +86,25 @@
             this.adapter = adapter
         }
 
-        // Every state other than Loading hides the loader, and only an API failure also shows a
-        // message.
+        // Every state other than Loading hides the loader and ends a request of the switch. Only
+        // an API failure also shows a message and undoes that request.
         vm.outletResource.observe(viewLifecycleOwner) {
-            if (it is RemoteResult.Loading) {
+            outletLoading = it is RemoteResult.Loading
+            refreshSwitchEnabled()
+            if (outletLoading) {
                 showLoader()
             } else {
                 dismissLoader()
             }
 
             if (it is RemoteResult.Failure.ApiFailure) {
+                undoRequestedOperating()
                 // Shows the failure response's message, or a generic message when it is null.
                 showMessage(it.response.message ?: getString(R.string.message_something_went_wrong))
             }
+
+            if (!outletLoading) requestedOperating = null
         }
-
-        requireView().findViewById<Switch>(ViewIds.swStore)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (storeLoaded) {
-                    AnalyticManager.instance.logEvent("order_update_operating")
-                    vm.updateOperation(isChecked)
-                }
-            }
 
         AnalyticManager.instance.logView(activity, "Order Setting")
     }
@@ -102,10 +117,11 @@
         requireView().findViewById<TextView>(ViewIds.tvStoreName).text = data.name
         requireView().findViewById<TextView>(ViewIds.tvStoreLocation).text = data.address
 
-        // The first bind sets the switch while storeLoaded is still false, so that change reaches
-        // the listener without being sent back as an update.
-        requireView().findViewById<Switch>(ViewIds.swStore).isChecked = data.isOperatingNow
+        // Store data outranks whatever a tap asked for before it arrived.
+        requestedOperating = null
+        showOperating(data.isOperatingNow)
         storeLoaded = true
+        refreshSwitchEnabled()
     }
 
     private fun showHourPicker(hours: OperationHours) {
@@ -116,4 +132,31 @@
         picker.show(parentFragmentManager, "")
     }
 
+    private fun storeSwitch() = requireView().findViewById<Switch>(ViewIds.swStore)
+
+    private fun requestOperating(operating: Boolean) {
+        // Remembered before the call, so that even an immediate answer finds it.
+        requestedOperating = operating
+        AnalyticManager.instance.logEvent("order_update_operating")
+        vm.updateOperation(operating)
+    }
+
+    private fun undoRequestedOperating() {
+        // A tap always asks for the opposite of what the switch showed before it.
+        requestedOperating?.let { showOperating(!it) }
+    }
+
+    private fun showOperating(operating: Boolean) {
+        // The listener is detached meanwhile, so this change is not sent as an update.
+        storeSwitch().run {
+            setOnCheckedChangeListener(null)
+            isChecked = operating
+            setOnCheckedChangeListener(operatingListener)
+        }
+    }
+
+    private fun refreshSwitchEnabled() {
+        storeSwitch().isEnabled = storeLoaded && !outletLoading
+    }
+
 }
